The chat contacts test can pass when the screen acts on the wrong people. The followers page has only one row, so following back never has to choose between rows. The check after an unfollow looks only at the unfollowed account, so losing other follows goes unnoticed. The reloaded following list is accepted even if it shows somebody twice, and looking for a nickname that no row shows still yields a row position. The test should prove that each tap changes exactly the follow of the tapped row, and should fail clearly when a row is missing or repeated.

The test follows one follower back and then unfollows somebody from the following page, but several of its checks are weaker than they look. After the follow back, it asks only whether `me` follows `carol`. After the unfollow, it asks only whether `me` no longer follows `bob`. Neither check says anything about the other accounts, so an action that hits too many accounts satisfies both of them.

The fixture adds to this. In `setUp`, only Carol follows `me`, so the followers page holds a single row when her button is tapped. A click handler that always took the first entry would pass there. I want a second follower, Dave, who is never followed back. With two rows on that page, the tap has to pick the right one, and a follow that lands on Dave becomes visible in the store.

The unfollow shows the gap with values. Before that tap, `me` follows Bob and Carol. Suppose the action removed both follows. The present condition `!Backend.store().follows(me.id, bob.id)` is then true, so the store check accepts the loss of Carol. With the new check, the set of followed names becomes empty, which differs from Bob and Carol, so the wait ends. The assertion then expects a set holding only Carol, gets an empty set and fails with both values in its message.

I shape both waits in that way on purpose: wait until the followed set differs from what it was before the tap, then assert the exact set. Waiting directly for the exact set would also be strict, but a wrong result would then end as a timeout that presumably reports only its label, such as "followed back". Waiting for any change and comparing afterwards gives the actual names at once. If nothing changes at all, the wait still runs out, as it does for a lost tap today.

The set comes from a small helper that asks the store's existing `follows` check about each of the four accounts, under the same lock that the present checks take. Reading the keys of the `follows` map directly would be an alternative, but it ties the assertions to how the store keeps its data, and its failures would print ids. Names such as "Carol" are easier to read. The same helper lets me assert at the end that Carol and Dave still follow only `me`, so an action that swapped the two sides of a follow and damaged theirs would show up.

The reload check has a separate hole. It turns the nicknames into a set, so rows of Bob, Carol, Bob equal the expected Bob and Carol, and a reload that appends instead of replacing is accepted. Comparing sorted lists keeps the freedom of order, which is probably why a set was used, but Bob, Bob, Carol no longer equals Bob, Carol. The followers page needs the same comparison now that it has two rows, because I do not want the test to depend on which follower comes first.

The `button` helper has an actual arithmetic fault. When no row has the nickname, `indexOfFirst` returns -1, and the position becomes `headerLayoutCount - 1`. With one header that is position 0, the header itself; with none it is -1. Either way the mistake surfaces later and far from its cause. I collect all matching indices instead and assert that there is exactly one, with the nicknames of the list in the message. A repeated nickname is then rejected too, rather than resolved to its first row.

The order of the scenario stays: follow back first, then unfollow once the reloaded list shows. The comment above it explains why a tap may otherwise be lost, and it only needs to name Carol, since "the follower" is ambiguous with two of them. The label checks on Bob's button also stay, including the final wait for `R.string.follow`. What still has to be checked by running the test is that the backend lists both followers on the page's first load, which I expect because Carol's follow is stored in the same way.

@@ -19,6 +19,7 @@
     private lateinit var me: Account
     private lateinit var bob: Account
     private lateinit var carol: Account
+    private lateinit var dave: Account
 
     @Before
     fun setUp() {
@@ -28,8 +29,10 @@
         synchronized(store) {
             bob = store.createAccount().apply { profile.addProperty("nickname", "Bob") }
             carol = store.createAccount().apply { profile.addProperty("nickname", "Carol") }
+            dave = store.createAccount().apply { profile.addProperty("nickname", "Dave") }
             store.follows.getOrPut(me.id) { LinkedHashMap() }[bob.id] = store.now()
             store.follows.getOrPut(carol.id) { LinkedHashMap() }[me.id] = store.now()
+            store.follows.getOrPut(dave.id) { LinkedHashMap() }[me.id] = store.now()
         }
     }
 
@@ -42,28 +45,48 @@
 
         // A page is tapped once the load it has under way shows: the answer resets its rows, and a tap
         // that comes with it is lost (the row has no position until laid out again). A follow reloads
-        // both pages, and the followers page loads again, unseen, when first shown; so the follower is
+        // both pages, and the followers page loads again, unseen, when first shown; so Carol is
         // followed back as that page first loads, and the unfollow waits for the follow to show.
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         pager.setCurrentItem(1, false)
         val followers = lists.first { it.type == 2 }
-        TestApp.until(5000, "followers") { followers.adapter.data.map { it.nickName } == listOf("Carol") }
+        TestApp.until(5000, "followers") { nickNames(followers) == listOf("Carol", "Dave") }
         TestApp.tap(button(followers, "Carol"))
-        TestApp.until(5000, "followed back") { synchronized(Backend.store()) { Backend.store().follows(me.id, carol.id) } }
+        // Any change ends the wait, so that a follow of the wrong account fails with the names.
+        TestApp.until(5000, "followed back") { followedBy(me) != setOf("Bob") }
+        assertEquals(setOf("Bob", "Carol"), followedBy(me))
 
         pager.setCurrentItem(0, false)
-        TestApp.until(5000, "following reloaded") { following.adapter.data.map { it.nickName }.toSet() == setOf("Bob", "Carol") }
+        TestApp.until(5000, "following reloaded") { nickNames(following) == listOf("Bob", "Carol") }
         val button = button(following, "Bob")
         assertEquals(activity.getString(R.string.unfollow), button.text.toString())
         TestApp.tap(button)
-        TestApp.until(5000, "unfollowed") { synchronized(Backend.store()) { !Backend.store().follows(me.id, bob.id) } }
+        TestApp.until(5000, "unfollowed") { followedBy(me) != setOf("Bob", "Carol") }
+        assertEquals(setOf("Carol"), followedBy(me))
         TestApp.until(2000, "button") { button.text.toString() == activity.getString(R.string.follow) }
+
+        // Neither tap touches what the followers themselves follow.
+        assertEquals(setOf("me"), followedBy(carol))
+        assertEquals(setOf("me"), followedBy(dave))
     }
 
-    /** The follow button of the list's row that shows the nickname, once laid out. */
+    /** The names of the test's accounts that the account follows in the store. */
+    private fun followedBy(account: Account): Set<String> = synchronized(Backend.store()) {
+        mapOf("me" to me, "Bob" to bob, "Carol" to carol, "Dave" to dave)
+            .filterValues { Backend.store().follows(account.id, it.id) }
+            .keys
+    }
+
+    /** The nicknames of the list's rows in alphabetical order, each as often as it has a row. */
+    private fun nickNames(list: FollowFragment): List<String> =
+        list.adapter.data.map { it.nickName.toString() }.sorted()
+
+    /** The follow button of the list's only row that shows the nickname, once laid out. */
     private fun button(list: FollowFragment, nickName: String): TextView {
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val position = list.adapter.headerLayoutCount + list.adapter.data.indexOfFirst { it.nickName == nickName }
+        val rows = list.adapter.data.indices.filter { list.adapter.data[it].nickName == nickName }
+        assertEquals("rows of $nickName among ${nickNames(list)}", 1, rows.size)
+        val position = list.adapter.headerLayoutCount + rows.single()
         return TestApp.shownRow(recycler, position).findViewById(R.id.btnFollow)
     }
 }
